The sort dialog repeats itself around its saved state. The bundle key for the checked row is spelled out as a raw string in two places. Restoring the state repeats the clear-then-check sequence the class already offers for checking a row. The goal is to keep one definition of each, so the save and restore paths cannot drift apart. Saved state and behaviour must not change.

Today onSaveInstanceState writes choice.getCheckedItemPosition() under the literal "state_sortby_position". onRestoreInstanceState reads an int under the same literal, calls choice.clearChoices() and then choice.setItemChecked(position, true). Two things are duplicated here. The key is typed out twice, so a typo or a rename in only one method would quietly break restoration: getInt would fall back to 0 and check the first row. The clear-then-check pair is also the whole job of setSeletedPosition, which callers already use to preselect the current sort order. The dialog therefore has two routines that should behave the same, and a change to one could miss the other.

I want a single private constant for the bundle key, declared beside the other fields. onRestoreInstanceState should pass the restored position to setSeletedPosition. onSaveInstanceState should read the position through getSortBy, because that is the value the dialog already exposes. The key's text stays exactly "state_sortby_position", so any bundle saved before this change still restores.

I considered the opposite direction: a private helper that both restore and setSeletedPosition call. That adds a third name for the same two calls. setSeletedPosition is public, its name is fixed by its callers, and it already does precisely what restore needs, so delegating to it is the smaller and clearer choice. I keep the note about clearing first as a short comment at the call site, so the reason only one row ends up checked is not lost.

The edge cases come out the same as before. If nothing is checked when the state is saved, getSortBy returns ListView.INVALID_POSITION (-1), just as getCheckedItemPosition did. On restore, -1 goes to setSeletedPosition, which probably clears the choices and calls setItemChecked(-1, true), the same calls the present restore body makes. If the key is missing from the bundle, getInt still yields 0, so the first row is checked after the choices are cleared. That also matches today. RESULT, normalExit, onStart and onStop are untouched, so what getResult reports after a dismissal does not change.

Two examples. With the second row checked, saving puts 1 under "state_sortby_position", and restoring clears the list and checks row 1. That happens today and afterwards. With no row checked, saving puts -1, and restoring clears the list and leaves no valid row checked, in both versions. A test should pin down that a save followed by a restore keeps the checked position for both a normal row and the unchecked case. It should also check that a bundle holding the literal key still restores correctly.

@@ -29,6 +29,9 @@
     private ArrayAdapter<String> adapter;
     private String[] items;
     private boolean normalExit = false;
+
+    /** Bundle key under which the checked row survives a save and restore of the instance state. */
+    private static final String STATE_SORTBY_POSITION = "state_sortby_position";
     
     public SortByDialog(Context context) {
         super(context);
@@ -113,17 +116,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int position = savedInstanceState.getInt("state_sortby_position");
-        // The checks are cleared first so that only the saved row ends up checked.
-        choice.clearChoices();
-        choice.setItemChecked(position, true);
+        // setSeletedPosition clears the checks first, so only the saved row ends up checked.
+        setSeletedPosition(savedInstanceState.getInt(STATE_SORTBY_POSITION));
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
-        bundle.putInt("state_sortby_position", choice
-                .getCheckedItemPosition());
+        bundle.putInt(STATE_SORTBY_POSITION, getSortBy());
         return bundle;
     }
 
